The policy list rows show a title and HTML content, but there is no way to draw attention to a search term inside them. When a screen lists policies found by a keyword, users have to scan every title and summary themselves to see why each row matched. The list should be able to take a keyword and a colour and mark every occurrence of that keyword in the row's title and content, ignoring case. Existing formatting of the text must survive. Screens that never set a keyword must look exactly as they do now.

Right now `convert` sets the title to `Html.fromHtml(ToolUtil.stripHtml(item.getTitle()))` and, when `getContentAfter()` is not empty, sets the content view to `Html.fromHtml(item.getContentAfter())`. Both results go straight into their views. The adapter holds no state beyond `listener`, so it cannot know about a search term and has no way to mark one. The need is a gap in the adapter's own job, not a bug: the rows can only show text as-is.

The obvious approach, given how the code already works, would be string surgery before parsing. I could wrap each match in a `<font color=...>` tag and let `Html.fromHtml` colour it. That is fragile. The content is real HTML, so a keyword that appears inside a tag name, an attribute or an entity would be wrapped in the middle of markup and break it. Even the title, after `stripHtml`, is parsed as HTML again and may still hold entities. A keyword such as "amp" would split `&amp;`. So I take the other route and mark the text after parsing. I wrap the `Spanned` that `Html.fromHtml` returns in a `SpannableString` and lay a `ForegroundColorSpan` over each match. The `SpannableString` constructor copies the existing spans from a `Spanned` source, so bold text, links and other formatting from the HTML stay as they are. Only the visible characters are searched, which is what the user actually reads.

For matching I use a small private `highlight(CharSequence)` helper. It walks the plain string and uses `regionMatches(true, i, keyword, 0, length)` at each position. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then no longer line up with the original text, and the spans would land in the wrong place or go out of range. `regionMatches` compares in place, so the offsets are always indices into the real text. After a match I jump past it, so matches never overlap. Span indices stay within bounds because the loop only runs to `text.length() - keyword.length()`.

The caller sets the keyword and colour through one public method, `setHighlight(String keyword, @ColorInt int color)`. It stores both values and calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new marking. I pass the colour in rather than hard-coding one, because the adapter does not know the hosting screen's palette. `@ColorInt` comes from the same support annotation package the file already imports `NonNull` and `Nullable` from. The keyword is trimmed when stored. A null keyword, or one that is only whitespace, leaves `keyword` null or empty. The helper then returns its input unchanged, which turns the marking off.

The default case matters most. `keyword` starts as null, so an adapter that never calls `setHighlight` returns the same `Spanned` objects it sets today. The two adapters in `HighTrendsActivity` only call the constructor and `setListener`, so they keep their present look. The helper also returns its input directly when the text is empty. That covers an empty title, and the content branch that sets `""` is left alone entirely.

Here is an example. Take a title that comes out of `stripHtml` as "关于科技创新的若干政策", with no keyword set. Today the title view shows that text without marking, and after the change it still does. After `setHighlight("科技", color)` the same title is shown with characters 2 and 3 ("科技") in the given colour and the rest untouched. A second example covers case: content "<p>AI and <b>ai</b> policy</p>" with keyword "ai". `Html.fromHtml` yields roughly "AI and ai policy", with "ai" bold. Today it displays exactly that. With the helper, both "AI" at offset 0 and the bold "ai" at offset 7 get coloured, and the bold span on the second one is kept.

The new lines need three imports besides `ColorInt`: `SpannableString`, `Spanned` for the span flag constant, and `ForegroundColorSpan`. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is not edited afterwards and the flag hardly matters. Exclusive on both ends is the conventional choice. The comment above the title line currently says only that the title is stripped and parsed. I extend it to say the keyword is then marked, so it stays true. The unit line, date and read count are not searched. The unit line holds a fixed prefix plus the author, and marking the prefix would be noise.

Some edge cases need a decision. A keyword longer than the text simply yields no matches, because the loop does not run. Repeated adjacent matches such as "aa" in "aaaa" give two spans, at 0 and 2. There is no highlight inside the parts that `stripHtml` removes. That is intended, since only displayed text counts. The author and read-count normalisation that writes back to the bean is left as it is.

A test should pin down several things. With no keyword, the title and content text are equal to what `Html.fromHtml` produces and carry no `ForegroundColorSpan`. With a keyword, the spans sit at the exact offsets of every case-insensitive match. Existing style spans from the HTML are still present. A blank keyword behaves like no keyword. Calling `setHighlight` triggers a data-set change so bound rows refresh.

@@ -6,10 +6,14 @@
  */
 package com.zn.pigeon.data.ui.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +33,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PolicyBean item) {
         // The title goes through ToolUtil.stripHtml, and the result is then parsed as HTML for
-        // display.
-        helper.setText(R.id.tv_title, Html.fromHtml(ToolUtil.stripHtml(item.getTitle())));
+        // display; any highlight keyword is then marked in the parsed text.
+        helper.setText(R.id.tv_title, highlight(Html.fromHtml(ToolUtil.stripHtml(item.getTitle()))));
         // An empty author, or the literal text "null", becomes an empty string, so the unit line
         // shows only its fixed prefix.
         if (TextUtils.isEmpty(item.getAuthor())) {
@@ -43,7 +47,7 @@
         helper.setText(R.id.tv_date, item.getTime());
         TextView content = helper.getView(R.id.tv_content);
         if (!TextUtils.isEmpty(item.getContentAfter())) {
-            content.setText(Html.fromHtml(item.getContentAfter()));
+            content.setText(highlight(Html.fromHtml(item.getContentAfter())));
         } else {
             content.setText("");
         }
@@ -64,6 +68,30 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of the highlight keyword in the displayed text,
+     * keeping any spans the text already carries. Returns the text unchanged when no keyword is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String source = text.toString();
+        int length = keyword.length();
+        int i = 0;
+        while (i <= source.length() - length) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Callback supplied by the hosting screen to open an item's detail.
      */
     public interface OnClickListener {
@@ -78,4 +106,21 @@
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Text marked in each row's title and content, matched without regard to case. Null or empty
+     * means nothing is marked.
+     */
+    String keyword;
+    int highlightColor;
+
+    /**
+     * Marks every occurrence of the keyword in titles and content with the given colour and
+     * redraws the rows. A null or blank keyword turns the marking off.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 }
